When someone receives a help message, the screen shows the message and its place on the map, and can start a call. There is no way to pass the location on, for example to another relative or to someone nearby. The place name that the address lookup finds is used only to label the map, so it can't be copied or sent anywhere. Pressing and holding the message text should offer the usual Android share sheet. It should carry the message, the resolved place name once one has arrived, and the coordinates.

This screen takes an Imsg from the intent extra and centres the map on msg.lat() and msg.lng(). It puts msg.msg() into the friend_name view and sets up the call label. Then it runs one of two lookups: PoiImpl when isInternal is set, GeocodingParseCallback otherwise. Both lookups end in a Runnable posted with runOnUiThread. That Runnable calls locateTo with the same coordinates plus the name that came back (formattedAddress or poiname). After that the name is gone, because it lives only as a map label. The only thing a person can do with the message is call the sender through onClick.

The gap is simple. Someone asking for help often needs that location passed on to other people, and the screen has no way to send it out. I want a share action that builds plain text from what the screen already knows and hands it to whatever apps accept text.

To make the place name available to that action, it has to outlive the Runnable. I will add a field, placeName, and assign it inside each run() just before locateTo is called. Because the assignment happens in the posted Runnable, it always runs on the UI thread. The long-click that reads the field also runs on the UI thread, so no synchronisation is needed. Only onPoiParsed and onGeoParsed set the field. onSitenameParsed stays empty, as its comment says, so site names are still ignored for both labelling and sharing.

For the trigger I attach an OnLongClickListener to friendName in onCreate, right after its text is set. There are other options. I could reuse onClick, but it is the call action and is probably bound to the call label in the layout, so overloading it would change what a tap does today. I could add a new button, but that needs a layout change in another file. A long press on the message text fits because the message is what gets shared, and it adds nothing to the screen's look. The listener returns true so the long press is consumed.

The text is built in a small private method, shareLocation. It appends msg.msg() and a newline when the message is not null. It appends placeName and a newline when a lookup has produced a non-empty name. It always ends with the coordinates as "lat,lng". The coordinates come last because they are the one part that is always there, and many apps turn such a pair into a map link. The intent is Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title avoids adding a string resource for this single use, and the system then shows its default chooser heading.

Failure handling follows onClick. startActivity sits in a try block, and any exception is printed with printStackTrace and otherwise ignored. If nothing on the device can receive text, the chooser opens with no apps to pick, which is acceptable for an extra action. I am not adding a Toast, because that would need a new user-facing string.

Here is an example with message text "Help", latitude 31.2 and longitude 121.5. Today a long press on the message does nothing, since no listener is set on friendName. With the change, a long press before any lookup has answered shares "Help\n31.2,121.5". Once onPoiParsed has delivered "Central Station", the same press shares "Help\nCentral Station\n31.2,121.5". If the geocoding path returns an empty formattedAddress, the map label is still set to it, as before, but the share text leaves it out and stays "Help\n31.2,121.5". StringBuilder.append(double) prints the values as Double.toString does, so 31.2 appears as "31.2".

Edge cases: onCreate returns early and finishes when the msg extra is missing. That return comes before the listener is attached, so shareLocation can only run with msg set. A lookup that never answers, or that reports an error, leaves placeName null, and the share still works with the message and coordinates. If both a later POI result and a relabel were possible, the last name placed on the map is also the one shared, because both writes happen at the same point.

Other parts need to change too. The header comment lists who reads msg, and it needs to mention the share action and the kept place name. The field needs a short comment saying where it is written. Nothing else changes: the call label's visibility rules, the lookup choice, onClick and the map labels all behave exactly as before.

A test should pin down the built text in three states: no place name yet, a non-empty name, and an empty name. It should also check that the intent action is ACTION_SEND with type "text/plain", and that a long press on the message view is reported as handled.

@@ -4,7 +4,8 @@
  * of two address lookups through HttpNetwork: PoiImpl when isInternal is set,
  * GeocodingParseCallback otherwise. Each lookup hands its place name back through runOnUiThread to
  * re-center the map with that label. The msg field is set once in onCreate and is read by onClick
- * and by both callbacks.
+ * and by both callbacks. A long press on the message text shares the message, the place name the
+ * lookup returned (kept once it arrives) and the coordinates as plain text.
  */
 package dorlavo.solomo.qinmi.about;
 
@@ -33,6 +34,9 @@
 
 	private Imsg msg;
 
+	// Set on the UI thread by whichever lookup answers; null until then.
+	private String placeName;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.friend_help;
@@ -51,6 +55,13 @@
 		locateTo(new LatLng(msg.lat(), msg.lng()));
 		TextView friendName = (TextView) findViewById(R.id.friend_name);
 		friendName.setText(msg.msg());
+		friendName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLocation();
+				return true;
+			}
+		});
 		TextView friendAddState = (TextView) findViewById(R.id.friend_add_state);
 		// The label text is still set below, so visibility alone decides whether the call option
 		// appears; with a null or empty phone it stays hidden.
@@ -104,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Sends the message, the resolved place name when a lookup has returned a non-empty one, and
+	 * the coordinates to any app that accepts plain text.
+	 */
+	private void shareLocation() {
+		StringBuilder text = new StringBuilder();
+		if (msg.msg() != null) {
+			text.append(msg.msg()).append('\n');
+		}
+		if (placeName != null && !placeName.equals("")) {
+			text.append(placeName).append('\n');
+		}
+		text.append(msg.lat()).append(',').append(msg.lng());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class GeocodingParseCallback extends SimpleGeocodingCallback {
 
 		public GeocodingParseCallback(double latitude, double longitude) {
@@ -122,6 +156,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					placeName = formattedAddress;
 					locateTo(new LatLng(msg.lat(), msg.lng()),
 							formattedAddress, true);
 				}
@@ -149,6 +184,7 @@
 
 				@Override
 				public void run() {
+					placeName = poiname;
 					locateTo(new LatLng(msg.lat(), msg.lng()), poiname, true);
 				}
 			});
